Gender is stored as "1", "2" or an empty string, and the Gender enum carries exactly those values, yet nothing turns such a value or a numeric code back into a Gender. Callers parse the string themselves with Integer.parseInt, which throws on an empty, blank or malformed sex field and can crash a list row. Others hand-roll their own mapping to Gender.Male. The dp-sized icon setter repeats the 1/2 mapping in its own switch.

Add one safe place that maps gender codes and value strings to a Gender. Callers should be able to pass the raw value string to the dp-sized icon setter without risking an exception. Current results for integer callers must stay exactly as they are.

The helper knows about gender in two disconnected ways. The Gender enum pairs each constant with a label, a drawable resource and a value string: "1" for Male, "2" for Female, and "" for None. Separately, setGenderIcon takes a raw int and runs its own switch. Case 1 gives R.drawable.gender_male, case 2 gives R.drawable.gender_female, and anything else leaves resID at -1, which becomes a null drawable. So the knowledge that 1 means male and 2 means female lives in two places, and the value strings on the enum are never read back anywhere in this class.

That gap shows up at the call sites. One adapter calls setGenderIcon with Integer.parseInt(author.mSex). A null, empty or non-numeric sex field throws NumberFormatException from inside list binding, and the row crashes instead of simply showing no icon. A request item builds Gender.Male through its own conditional. Every caller that starts from the server's string has to reinvent the conversion, and the enum that already holds the strings offers no help.

What I want is a single mapping owned by Gender, plus a string entry point for the dp-based setter. I will add two static lookups on the enum. fromCode(int) returns Male for 1, Female for 2, and None for anything else. fromValue(String) parses the string and delegates to fromCode. A package-level parseCode does the parsing. It returns 0 for null or empty input, trims surrounding whitespace, and catches NumberFormatException to return 0 as well. Returning 0 rather than -1 or throwing is deliberate. In setGenderIcon a gender of 0 or below means "leave the view untouched", so an unparseable value behaves exactly like a missing one.

I considered driving the lookup from the value field itself, by looping over values() and comparing strings. That would make " 1" or "01" miss and fall through to None. It would also give "" a special meaning, since None's value is the empty string, and that blurs "unknown" with "explicitly none". Parsing to an int and reusing the numeric mapping keeps the string path and the int path identical by construction. I will still leave the value field as it is, since the other gender accessors probably compare against it.

setGenderIcon(TextView, int, float, float) keeps its contract: dp sizes, early return for a null view or a gender of 0 or below, the male icon for 1, the female icon for 2, and a cleared right-hand icon for any other positive number. The switch goes away and the drawable comes from Gender.fromCode(gender) through a small private loadGenderDrawable. That helper returns null for a null gender or a resID of 0 and otherwise calls loadDrawable. For 3 the old code left resID at -1 and passed a null drawable to setCompoundDrawables. The new code maps 3 to None, whose resID is 0, so the drawable is null again and the right-hand icon is cleared the same way. The dipToPx bounds and the setCompoundDrawables call stay untouched.

The new overload setGenderIcon(TextView, String, float, float) just forwards Gender.parseCode(gender) to the int version, so every rule above applies to it unchanged. Some examples: "1" gives the male icon, "2" the female icon, "7" a cleared icon. "", null, " " and "abc" all parse to 0 and leave the view as it is. "-1" parses to -1, which also leaves the view untouched, just as passing -1 as an int does today. Java's parseInt accepts a leading plus sign, so "+2" counts as female. That is harmless, and I do not plan to reject it.

Overload resolution is safe. Existing callers pass an int expression, such as wsi.userSexInt or the result of parseInt, so they still bind to the int method. A literal null cannot bind to int, so a null argument picks the String overload without ambiguity. The float width and height parameters match in both methods, so a 14 or a 15.0F argument widens the same way as before.

setGenderIconSized already takes a Gender, and its body only changes where it fetches the drawable. The null-Gender guard at the top stays, and loadGenderDrawable returns null for None's zero resource just as the inline check did. The pixel bounds with the minimum-size fallback for zero or negative sizes stay where they are. I do not route the dp setter through that fallback. A dp size of 0 today converts to 0 pixels and gives zero bounds, and folding both methods into one bounds routine would quietly change that.

The enum's doc comment gets a sentence saying that numeric codes map 1 to Male and 2 to Female, and everything else to None. The setGenderIcon comment still describes the int behaviour correctly, so it stays. The new String overload gets its own comment explaining that non-numeric input counts as 0. parseCode relies on TextUtils.isEmpty, so android.text.TextUtils needs an import alongside the other android imports. The enum is nested in ViewHelper, so the outer class can call its package-level parseCode directly.

Here is how two example inputs compare. A caller holding mSex = "" currently calls Integer.parseInt(""), which throws before setGenderIcon runs. With the string overload, parseCode("") returns 0, the int method returns early, and the TextView keeps whatever drawables it had. A caller passing the int 2 currently hits case 2, loads gender_female and sets it on the right with dp-converted bounds. Afterwards fromCode(2) returns Female, whose resID is R.drawable.gender_female, so the same drawable gets the same bounds.

Callers are not changed here. The adapter that parses mSex can move to the string overload, and the request item can use Gender.fromValue, but those are separate follow-ups. Nothing in this class's public surface is renamed or removed. The Gender constants, their fields and order, getSmallDimen, getThumbBorderColor and clearIcon all keep their behaviour. clearIcon still wipes all four compound drawables.

A test should check fromCode for 1, 2, 0, -1 and 3, expecting Male, Female, None, None and None. It should check fromValue for "1", " 2 ", "", null and "x", expecting Male, Female, None, None and None. For the dp setter it should check that passing "" or null leaves an existing right drawable in place, and that "5" clears it. It should also check that the int and string forms of 1 and 2 produce drawables with identical bounds.

@@ -5,6 +5,7 @@
 package com.iflytek.ui.helper;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.iflytek.ringdiyclient.R;
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Each gender carries a label, an icon resource and a value string of "1", "2" or empty; None
-	 * has resource 0, which setGenderIconSized treats as no icon.
+	 * has resource 0, which setGenderIconSized treats as no icon. Numeric codes map 1 to Male,
+	 * 2 to Female and everything else to None.
 	 */
 	public enum Gender
 	{
@@ -32,6 +34,52 @@
 			this.resID = resID;
 			this.value = value;
 		}
+
+		/**
+		 * Maps a numeric gender code: 1 is Male, 2 is Female, anything else (including 0 and
+		 * negative codes) is None.
+		 */
+		public static Gender fromCode(int code)
+		{
+			switch (code)
+			{
+				case 1:
+					return Male;
+				case 2:
+					return Female;
+				default:
+					return None;
+			}
+		}
+
+		/**
+		 * Maps a value string such as "1" or "2" to a Gender. Surrounding whitespace is ignored;
+		 * null, empty or non-numeric strings give None instead of throwing.
+		 */
+		public static Gender fromValue(String value)
+		{
+			return fromCode(parseCode(value));
+		}
+
+		/**
+		 * Parses a value string into a numeric code, returning 0 when it is null, empty or not a
+		 * number, so that it counts as unknown.
+		 */
+		static int parseCode(String value)
+		{
+			if (TextUtils.isEmpty(value))
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -45,23 +93,22 @@
 		{
 			return;
 		}
-		int resID = -1;
-		switch (gender)
-		{
-			case 1:
-				resID = R.drawable.gender_male;
-				break;
-			case 2:
-				resID = R.drawable.gender_female;
-				break;
-		}
-		Drawable drawable = resID != -1 ? loadDrawable(resID) : null;
+		Drawable drawable = loadGenderDrawable(Gender.fromCode(gender));
 		if (drawable != null)
 		{
 			drawable.setBounds(0, 0, DensityUtils.dipToPx(width, MyApplication.getInstance()),
 					DensityUtils.dipToPx(height, MyApplication.getInstance()));
 		}
 		view.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Same as the int variant, but takes the gender as its value string ("1", "2", ...). A null,
+	 * empty or non-numeric value counts as 0 and leaves the view untouched rather than throwing.
+	 */
+	public static void setGenderIcon(TextView view, String gender, float width, float height)
+	{
+		setGenderIcon(view, Gender.parseCode(gender), width, height);
 	}
 
 	/**
@@ -74,11 +121,7 @@
 		{
 			return;
 		}
-		Drawable drawable = null;
-		if (gender.resID != 0)
-		{
-			drawable = loadDrawable(gender.resID);
-		}
+		Drawable drawable = loadGenderDrawable(gender);
 		if (drawable != null)
 		{
 			drawable.setBounds(0, 0, width > 0 ? width : drawable.getMinimumWidth(), height > 0 ? height : drawable.getMinimumHeight());
@@ -99,6 +142,18 @@
 		return MyApplication.getInstance().getResources().getDrawable(resId);
 	}
 
+	/**
+	 * Loads the icon for a gender, or returns null for a null gender or one without an icon.
+	 */
+	private static Drawable loadGenderDrawable(Gender gender)
+	{
+		if (gender == null || gender.resID == 0)
+		{
+			return null;
+		}
+		return loadDrawable(gender.resID);
+	}
+
 	public static int getSmallDimen()
 	{
 		return MyApplication.getInstance().getResources().getDimensionPixelSize(com.iflytek.phoneshow.R.dimen.d_1);
